Looking up a volume's QoS policy UUID cannot tell two different outcomes apart. A volume whose policy is already gone and a name that matches several policies both end in the same RuntimeException with the same message. Cleanup code that only wants to remove a policy if one still exists has no clean way to ask whether it is there. It can only catch a generic exception that also hides a real conflict.

We want a lookup that treats "no policy" as an ordinary answer and still fails on ambiguous matches. The existing lookup and delete must behave exactly as they do now.

Today `getPolicyUuidByName` builds a REST template from the backend host's credentials. It queries `/api/storage/qos/policies` with a `name` filter produced by `NetAppNamingMapper.extractVolumeQosPolicyName(volume.getId())`. It then compares the number of records with `IS_EXIST`, which is 1. Any count other than one throws `RuntimeException("Policy UUID를 찾을수 없습니다")`, and exactly one returns that record's UUID. The comment there says so plainly: zero records throw, two records throw, and only one reaches the return.

That contract suits a caller who is certain the policy exists and wants a UUID to hand to `delete`. It does not suit a caller who is unsure. A volume can be torn down after its QoS policy was already removed, or before one was ever created. In that case the caller learns only that something went wrong. The exception type and text are identical whether there are zero matches or duplicates, so catching it would also swallow the duplicate case. That case really is an error: with two policies of the same name, no single UUID is the right one to delete.

The fix I want keeps `getPolicyUuidByName` exactly as it is and offers a second public lookup, `findPolicyUuidByName`, returning `Optional<String>`. It is empty when nothing matches, holds the UUID when exactly one record matches, and throws the same RuntimeException when more than one matches. I keep the message identical on purpose, so the duplicate case reads the same whichever lookup a caller uses. I also add a warning log carrying the record count, so the two failure shapes can still be told apart in the logs. The empty case gets an info log with the volume id.

I do not want to change `getPolicyUuidByName` to return null or an Optional itself. NetAppQosPolicyService returns its result directly, and whatever sits above that probably relies on a missing policy surfacing as an exception. Switching to null would turn that into a later failure with a URL ending in "null" when the UUID reaches `delete`. I also do not want the new method to sit on top of the old one by catching its exception, for the reason above: the catch cannot separate zero from many.

Both lookups need the same query, so I move it into a private `findPolicyRecords(BackendHost, Volume)` that returns the list of matching records. The template construction, the name filter, the endpoint and the HTTP method stay as they are. The list is what `execute.getBody().getRecords()` already gives, and it is probably a `List`, since the present code calls `size()` and `get(0)` on it. `getPolicyUuidByName` then keeps its count check and its return of `records.get(0).getUuid()` unchanged, comment included. The new method branches on `isEmpty()` first and then on `size() != IS_EXIST`.

Two near-identical blocks already build a `NetAppTemplateMaker` from `getApiId()`, `getApiPw()` and `getIp()`, differing only in the response type reference. Now that the lookup moves into its own method, I add a small generic `newTemplateMaker(BackendHostDTO, ParameterizedTypeReference<T>)` and use it in both the record query and `delete`. Diamond inference gives `NetAppTemplateMaker<String, T>` from the target type, so the call sites keep their declared types. In `delete` nothing else moves: `backendHostDTO` is still built first because it is attached to the response. The 2xx check, the exception text "Policy Rule 삭제 실패", and the setting of `backendHostDTO` and `httpStatus` are unchanged.

I deliberately do not add a combined "delete if present" method here. `delete` carries `@NetAppRestApi`, which is probably applied through a Spring proxy. Calling it from another method of the same bean would bypass that proxy, and whatever the annotation arranges would silently not happen. Composing find and delete belongs in the caller, where the call goes through the injected bean.

Edge cases behave as follows. A null body still throws a NullPointerException from `getBody().getRecords()`, exactly as today, because the record query dereferences it the same way; I am not changing that failure here. In the new lookup, a single record whose UUID is null yields an empty Optional through `Optional.ofNullable`, which is safer than handing a null on. `getPolicyUuidByName` still returns whatever `getUuid()` gives, so its result is untouched. The `IS_EXIST` comment mentions only `getPolicyUuidByName`, so I reword it to cover any single-match lookup. The header comment gains a sentence describing the new lookup's treatment of missing and duplicate policies.

Take a volume whose policy has been removed, so the query returns 0 records. Today `getPolicyUuidByName` throws "Policy UUID를 찾을수 없습니다", and it still does. `findPolicyUuidByName` returns `Optional.empty()` and logs the volume id. Take a misconfigured backend where the query returns 2 records. `getPolicyUuidByName` throws as before, and `findPolicyUuidByName` logs a warning with count 2 and throws the same RuntimeException. With exactly 1 record whose UUID is "abc", both return "abc", one plainly and one wrapped in an Optional.

New imports are needed for `java.util.List` and `java.util.Optional`, placed in order among the existing `java.util` imports. Nothing else that callers use changes signature. `create` is untouched. `getPolicyUuidByName(BackendHost, Volume)` and `delete(BackendHost, String)` keep their names, parameters, return types and exceptions, so NetAppQosPolicyService compiles and behaves as before.

A test should pin down the three record counts for the new method: 0 gives empty, 1 gives the UUID, and 2 throws with the unchanged message. It should also confirm that `getPolicyUuidByName` still throws for 0 and 2 and returns the UUID for 1. For `delete`, a non-2xx status should still throw and a 2xx response should still carry the backend host and status. Because the template is constructed inside the class, such tests probably need the REST layer stubbed at the HTTP level rather than by mocking the template maker directly.

@@ -2,6 +2,8 @@
  * Creates an export policy rule over SSH and looks up and deletes QoS policies through the REST
  * API. create derives the vserver name from the share network. getPolicyUuidByName turns a volume
  * id into a QoS policy name and requires exactly one match, and its UUID is what delete takes.
+ * findPolicyUuidByName runs the same lookup but reports a missing policy as empty, so only
+ * duplicate matches throw there.
  * delete throws on a non-2xx status and otherwise returns the job response with the backend
  * details and HTTP status attached.
  */
@@ -22,7 +24,9 @@
 import com.example.ktnas.utils.NetAppTemplateMaker;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -37,7 +41,7 @@
 public class NetAppPolicyRuleService {
     private static final Logger log = LoggerFactory.getLogger(NetAppPolicyRuleService.class);
     /**
-     * The exact number of matching records getPolicyUuidByName accepts.
+     * The exact number of matching records that identifies a single QoS policy in a lookup.
      */
     private static final int IS_EXIST = 1;
 
@@ -58,18 +62,48 @@
 
     /**
      * Returns the UUID of the single QoS policy whose name is derived from the volume id.
+     * Throws when no policy or more than one policy matches.
      */
     public String getPolicyUuidByName(BackendHost backendHost, Volume volume){
-        BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
+        List<NetAppPolicyInfoResponseDTO> records = findPolicyRecords(backendHost, volume);
 
+        // Zero matches and duplicate matches both throw: for example, 0 records throws, 2 records
+        // throws, and only exactly 1 reaches the return below.
+        if (records.size() != IS_EXIST){
+            throw new RuntimeException("Policy UUID를 찾을수 없습니다");
+        }
+
+        return records.get(0).getUuid();
+    }
+
+    /**
+     * Looks up the QoS policy whose name is derived from the volume id. No match gives an empty
+     * result, so a caller can tell a policy that is already gone from a failed lookup; duplicate
+     * matches still throw because no single UUID can be chosen.
+     */
+    public Optional<String> findPolicyUuidByName(BackendHost backendHost, Volume volume){
+        List<NetAppPolicyInfoResponseDTO> records = findPolicyRecords(backendHost, volume);
+
+        if (records.isEmpty()){
+            log.info("QoS policy not found for volume = {}", volume.getId());
+            return Optional.empty();
+        }
+        if (records.size() != IS_EXIST){
+            log.warn("{} QoS policies match volume = {}", records.size(), volume.getId());
+            throw new RuntimeException("Policy UUID를 찾을수 없습니다");
+        }
+
+        return Optional.ofNullable(records.get(0).getUuid());
+    }
+
+    /**
+     * Queries the QoS policies by the name derived from the volume id and returns every match.
+     */
+    private List<NetAppPolicyInfoResponseDTO> findPolicyRecords(BackendHost backendHost, Volume volume){
         NetAppTemplateMaker<String, NetAppRecordsMapper<NetAppPolicyInfoResponseDTO>> templateMaker
-                = new NetAppTemplateMaker<>(
+                = newTemplateMaker(BackendHostDTO.from(backendHost),
                 new ParameterizedTypeReference<NetAppRecordsMapper<NetAppPolicyInfoResponseDTO>>() {
-                },
-                backendHostDTO.getApiId(),
-                backendHostDTO.getApiPw(),
-                backendHostDTO.getIp()
-        );
+                });
         Map<String, String> queryStringSource = new HashMap<>();
         // The volume id is the only input to the name, so one volume maps to one policy name.
         queryStringSource.put("name", NetAppNamingMapper.extractVolumeQosPolicyName(volume.getId()));
@@ -78,13 +112,7 @@
         ResponseEntity<NetAppRecordsMapper<NetAppPolicyInfoResponseDTO>> execute
                 = templateMaker.execute("",  "/api/storage/qos/policies", HttpMethod.GET, queryStringSource);
 
-        // Zero matches and duplicate matches both throw: for example, 0 records throws, 2 records
-        // throws, and only exactly 1 reaches the return below.
-        if (execute.getBody().getRecords().size() != IS_EXIST){
-            throw new RuntimeException("Policy UUID를 찾을수 없습니다");
-        }
-
-        return execute.getBody().getRecords().get(0).getUuid();
+        return execute.getBody().getRecords();
     }
 
     @NetAppRestApi
@@ -92,13 +120,9 @@
         BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
 
         NetAppTemplateMaker<String, NetAppExecutedJobInfoResponseDTO> templateMaker
-                = new NetAppTemplateMaker<>(
+                = newTemplateMaker(backendHostDTO,
                 new ParameterizedTypeReference<NetAppExecutedJobInfoResponseDTO>() {
-                },
-                backendHostDTO.getApiId(),
-                backendHostDTO.getApiPw(),
-                backendHostDTO.getIp()
-        );
+                });
 
         ResponseEntity<NetAppExecutedJobInfoResponseDTO> execute
                 = templateMaker.execute("", "/api/storage/qos/policies/" + policyUuid, HttpMethod.DELETE);
@@ -114,4 +138,17 @@
         return responseDTO;
     }
 
+    /**
+     * Builds a REST template for the backend host that maps responses to the given type.
+     */
+    private <T> NetAppTemplateMaker<String, T> newTemplateMaker(BackendHostDTO backendHostDTO,
+                                                               ParameterizedTypeReference<T> responseType){
+        return new NetAppTemplateMaker<>(
+                responseType,
+                backendHostDTO.getApiId(),
+                backendHostDTO.getApiPw(),
+                backendHostDTO.getIp()
+        );
+    }
+
 }
